When recordings are requested again while an earlier request is still running, both results reach the screen, and whichever arrives last stays. Opening the episodes of a series recording while the full list is still loading can therefore end with the full list on display. Similarly, after two quick deletions the older answer can bring back a recording that is already gone, and the series recordings have the same problem. Only the most recent request should decide what is shown, whether it comes from a screen or from the automatic reload after an add or delete.

Every call of `loadRecordings` starts a fresh subscription and adds it to `compositeDisposable`. Nothing ends the subscription from the previous call, so two loads can run side by side on `Schedulers.io()`. Each one posts to the same `recordings` LiveData when it finishes, so completion order decides what stays there, not request order. The `series` load has the same shape. The finished subscriptions also stay in `compositeDisposable`, so it grows with each reload.

Take `loadRecordings(-1)` followed at once by `loadRecordings(7)`, where the load for -1 is the slower one. Under the present lines `recordings` goes to loading twice, then to success with the episodes of 7, and then to success with all recordings, although `jobId` holds 7. `RecordingOverviewFragment` reads whatever successful value is in `recordings`, so it has no means of noticing the mismatch. With the new lines the second call disposes of the load for -1 before it posts its own loading state, and the episodes of 7 are the final value. Two mapping changes in quick succession work the same way: today the first reload can finish last and restore an outdated list, whereas now the second reload replaces the first.

I use a `SerialDisposable` for each of the two loads, because it holds exactly one subscription and disposes of the old one when a new one is set. Clearing `compositeDisposable` at the start of each load would be shorter, but it would also end the subscription to `recordingMappingSubject`, and the automatic reload would stop working. Tagging each result with its job id and dropping the ones that do not match would handle the -1 and 7 case, but not two reloads with the same id. Both serial disposables are registered in `compositeDisposable`, so they are disposed of together with everything else it holds.

The recordings load is cancelled with `set(null)` before `Resource.loading()` is posted. If I relied only on setting the new subscription, an old result could arrive between the loading state and that call, and would stand as a success until the new load finished. The series load has no loading state, so replacing it directly is enough. It is also replaced only when `jobId` is negative: a request for episodes leaves a running series load alone, because that result is still correct and no other load would supply it.

The mapping callback probably runs on a background thread, while the fragment calls from the main thread. Without a lock, one call could dispose of the other's load after posting loading for the last time, which would leave `recordings` in that state. The callback could also read an old `jobId` just before a screen sets a new one, and then ask for the old list again. I therefore make `loadRecordings` synchronized and move the reload into a synchronized `reload`, so reading the id and starting the load form one step. The lock is held only while the load is set up, since the work itself is subscribed on the io scheduler.

Disposing can interrupt a repository call that is still working. RxJava passes an error raised after disposal to its global error handler, so it still has to be checked that the repository copes with cancellation. A result that is already being delivered when the disposal happens may still be posted, but the new load follows it with its own result. The channel matching keeps its conditions and only moves into `recordingsWithChannels`, which leaves `loadRecordings` to deal with starting and replacing loads.

A test should hand out a controllable `Single` for each job id, request -1 and then 7, complete 7 first and -1 afterwards, and expect the episodes of 7 to remain. A second test should trigger two mapping changes and complete the reloads in reverse order, checking both `recordings` and `series`. A third should request -1 and then 7 and confirm that the series result still arrives.

@@ -8,7 +8,9 @@
 import com.obteria.com.vanek_core.model.recording.Recording
 import com.obteria.com.vanek_core.model.recording.RecordingRepository
 import com.obteria.com.vanek_core.model.recording.RecordingSeries
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -24,6 +26,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The latest load of the recordings and of the series; a new load disposes of the one before. */
+    private val recordingsLoad = SerialDisposable()
+    private val seriesLoad = SerialDisposable()
+
     /** A recording of no known channel is paired with null. */
     val recordings = MutableLiveData<Resource<List<Pair<Recording, ChannelData?>>>>()
 
@@ -33,31 +39,49 @@
     private var jobId: Int? = null
 
     init {
+        compositeDisposable.addAll(recordingsLoad, seriesLoad)
         // The mapping changes after every add or delete; its first value is the one already held.
         repository.recordingMappingSubject.skip(1)
-            .subscribe { jobId?.let { loadRecordings(it) } }
+            .subscribe { reload() }
             .addTo(compositeDisposable)
     }
 
-    /** All recordings with jobId -1, else the episodes of that series recording. */
+    /**
+     * All recordings with jobId -1, else the episodes of that series recording. Replaces a load that
+     * is still running.
+     */
+    @Synchronized
     fun loadRecordings(jobId: Int = -1) {
         this.jobId = jobId
+        // end the old load first, its result must not follow the loading state
+        recordingsLoad.set(null)
         recordings.postValue(Resource.loading())
+        recordingsLoad.set(
+            recordingsWithChannels(jobId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ recordings.postValue(Resource.success(it)) }, { recordings.postValue(Resource.error(it)) })
+        )
+        if (jobId < 0) {
+            seriesLoad.set(
+                repository.loadRecordingSeries()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ series.postValue(it) }, { Timber.e(it) })
+            )
+        }
+    }
+
+    /** Repeats the last load, if there was one. */
+    @Synchronized
+    private fun reload() {
+        jobId?.let { loadRecordings(it) }
+    }
+
+    private fun recordingsWithChannels(jobId: Int): Single<List<Pair<Recording, ChannelData?>>> =
         repository.loadRecordingList(jobId)
             .zipWith(channelDataRepository.tvChannels.firstOrError().zipWith(channelDataRepository.radioChannels.firstOrError()) { tv, radio -> tv + radio }) { list, channels ->
                 // a recording belongs to a TV or radio channel directly or to its sub channel
                 list.map { rec -> rec to channels.firstOrNull { it.id == rec.chId || (it.subChannel != null && it.subChannel.id == rec.chId) } }
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ recordings.postValue(Resource.success(it)) }, { recordings.postValue(Resource.error(it)) })
-            .addTo(compositeDisposable)
-        if (jobId < 0) {
-            repository.loadRecordingSeries()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ series.postValue(it) }, { Timber.e(it) })
-                .addTo(compositeDisposable)
-        }
-    }
 
     override fun onCleared() {
         super.onCleared()
